The "Me avise" sheet gives the user no context and sometimes says nothing at all. It never shows how long remains before the game starts. Once the game has started and no 10-minute reminder is left to cancel, it shows an empty option list with no explanation. A reminder the user already chose also vanishes from the list as soon as its time passes, with no sign that it was ever set.

The sheet should:
- say how much time remains, or that the game has begun;
- explain when nothing can be scheduled any more;
- mention chosen reminders whose time has passed.

The body of this sheet draws the matchup title and a fixed "Me avise" caption. It then builds options from three independent checks, two of them against `startTime` and `now`. The 15-minute entry exists only while `startTime - 900L > now`. The "ao vivo" entry exists only while `startTime > now`. The cancel entry for the ten-minute reminder exists whenever `leads` contains 600. Whatever comes out is handed straight to `DetailScreenKt.OptionList`. The comment above that call already admits that the list may be built from an empty collection.

That empty case is not rare. Once `startTime <= now`, the first two checks fail. Unless 600 happens to be in the set, the user opens the sheet and sees a title, the word "Me avise" and nothing below it. There is no hint that the game has already begun and that this is why nothing is offered.

A quieter problem affects reminders the user already picked. The check mark is the only thing that tells the user a lead is in the set, and it is attached to the option label. When the option disappears because its window has closed, the check mark disappears with it. Take startsAt 10000 and now 9500 with `leads` = {900}. The 15-minute check is 9100 > 9500, which is false, so only "Avisar quando começar (ao vivo)" is listed, unchecked. The user cannot tell that a 15-minute reminder was ever chosen. The same happens to lead 0 once the game starts.

The sheet also never says how far away the game is. That is the single fact the user needs to choose between "15 minutos antes" and "ao começar". Everything needed is already here: `alarm.startsAt` and `this.$now` are both in seconds, which the 900 = 15 minutes convention confirms.

I want three additions, all driven by the same two numbers. The first is a status line under the title, built by a small static helper from `startsAt - now`:
- zero or less gives "O jogo já começou";
- under 60 gives "Começa em menos de 1 minuto";
- under an hour gives whole minutes, singular or plural;
- otherwise hours plus any leftover minutes.

The second is an explanatory caption in place of the empty `OptionList`. The third is a note after the list for lapsed leads, produced by a second helper. That helper returns null when there is nothing to say. For lead 900 it uses exactly the negation of the offering condition (`startsAt - 900L <= now`), and for lead 0 it uses `startsAt <= now`. So a checked lead either shows as a checked option or is named in the note, never neither.

I keep these as static helpers that take plain values rather than inline string building. That keeps the `e` method close to its current shape, and the texts become testable without a composer. I considered folding the lapsed leads back into the list as extra rows, but every entry there pairs a label with an action. Lapsed leads have no sensible action: rescheduling is meaningless, and the only cancel action in this file is the ten-minute one. A plain caption is the honest representation.

For the empty case, I check the built list rather than the builder. `O6.b_2.t(options)` already produces the `java.util.List` that `OptionList` receives, and `isEmpty()` on that list is standard. I do not test it against the time conditions directly. Empty is in fact only reachable when `startTime <= now` and 600 is absent, because whenever `startTime > now` the "ao vivo" entry is added. That makes the fixed wording "O jogo já começou. Não há mais lembretes para agendar." correct. Still, checking emptiness keeps the caption tied to what the user actually sees.

The two branches draw different content, and the lapsed note is conditional. I bracket each of them with `composer.U` and a matching `composer.p(false)`, each with a key of its own, in the same way this body already brackets conditional work. That is probably needed so the two branches stay distinct between frames.

The new status caption is always drawn, so it needs no such bracket. Its text varies with the game, so I pass 0 as its `$changed` argument instead of the 6 used for the literal "Me avise". The empty-state text is a literal, so that caption keeps 6. Non-ASCII characters in the new strings use `\u` escapes, as "Avisar quando come\u00e7ar" does.

Some comments must follow the code. The header says the options are always handed to `DetailScreenKt.OptionList` in one call. That stays true only when there is at least one option, so it has to say what happens otherwise. The class Javadoc should mention the status line and the notes. The 15-minute comment, which uses now 9200 as the point where the entry is gone, gets a sentence pointing at the lapsed note. The constructor, the public fields and the `e` signature are untouched. So `new AlarmSheetContent(game, scheduler, nowSec, offsetsState)` in the game screens compiles and behaves as before, apart from the added text.

Two worked examples show the difference, both with startsAt 10000. At now 9000 with an empty set, the sheet today shows the title, "Me avise" and both options. Afterwards it also shows "Come\u00e7a em 16 minutos", since 1000 / 60 is 16, and no note. At now 10000 with {900, 0}, today's list is empty and nothing explains it. Afterwards the status reads "O jogo j\u00e1 come\u00e7ou", the explanatory caption replaces the list, and the note reads "Os hor\u00e1rios dos avisos de 15 minutos e de in\u00edcio j\u00e1 passaram". A remaining time of 7200 gives "Come\u00e7a em 2 h", and 3900 gives "Come\u00e7a em 1 h 5 min".

Tests should pin `startStatus` at the boundaries: remaining values of 0 and -1, 59 and 60, 119 (still "1 minuto"), 3599 and 3600. For `lapsedNote`, the exact edge `now == startsAt - 900` must report lead 900 as lapsed, because that is the first instant the 15-minute entry is no longer offered. `now == startsAt` must report lead 0. A set holding only 600 must return null at any time.

@@ -4,7 +4,9 @@
  * set of lead values held in the selected-reminders state. Each option pairs a label with an
  * action that gets the scheduler, the game, the current lead set and one shared onChange callback
  * that writes back into that same state. The options are collected first and handed to
- * DetailScreenKt.OptionList in one call.
+ * DetailScreenKt.OptionList in one call; when none is left, a caption explaining why is drawn
+ * instead. A status line under the title tells how long remains before the start, and a note
+ * after the list names chosen leads whose time has already passed.
  */
 package app.ui;
 
@@ -14,7 +16,9 @@
 
 /**
  * Conteúdo da folha "Me avise": as opções de lembrete ainda válidas (15 minutos antes,
- * ao começar) e, se houver, a de cancelar o lembrete de 10 minutos.
+ * ao começar) e, se houver, a de cancelar o lembrete de 10 minutos. Mostra também quanto falta
+ * para o início, explica quando não resta nenhuma opção e avisa sobre lembretes marcados cujo
+ * horário já passou.
  */
 public final class AlarmSheetContent implements W5.f_2 {
     public final Game $alarm;
@@ -46,6 +50,7 @@
             long titleFontSize = O6.b_2.H(18);
             U.t2_2.b(title, androidx.compose.foundation.layout.c_2.e(j0.n_2.b, 1.0F), 0L, titleFontSize, null, kVarR, null, 0L, null,
                     new b1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516);
+            UiComponents.Caption(startStatus(alarm.startsAt, this.$now), null, composer, 0, 2);
             UiComponents.Caption("Me avise", null, composer, 6, 2);
             X.W_2 selectedReminders = this.$selectedReminders;
             // This set holds lead values. 900 and 0 mark the two options offered here, and 600
@@ -72,7 +77,8 @@
             long now = this.$now;
             // The 15-minute option appears only while more than 900 remains before the start. For
             // example, with startsAt 10000 it shows at now 9000 (9100 > 9000) and is gone at now
-            // 9200.
+            // 9200. If 900 is already in the set by then, the note below the list says that its
+            // time has passed, so the chosen reminder does not silently vanish.
             if (startTime - 900L > now) {
                 // A check-mark prefix marks the lead that is already in the set, so the same entry
                 // is shown whether the reminder is on or off.
@@ -95,9 +101,66 @@
                 MultiActionCallback cancelAction = new MultiActionCallback(alarms, alarm, onChange, 13);
                 options.add(new I5.i_2("Cancelar lembrete de 10 minutos", cancelAction));
             }
-            // If no condition matched, the list is built from an empty collection.
-            DetailScreenKt.OptionList((java.util.List) O6.b_2.t(options), composer, 0);
+            java.util.List built = (java.util.List) O6.b_2.t(options);
+            // The list is empty only once the game has started and no 10-minute reminder is left
+            // to cancel; a short explanation is drawn in its place.
+            if (built.isEmpty()) {
+                composer.U(-109139371);
+                UiComponents.Caption("O jogo j\u00e1 come\u00e7ou. N\u00e3o h\u00e1 mais lembretes para agendar.",
+                        null, composer, 6, 2);
+                composer.p(false);
+            } else {
+                composer.U(-109139372);
+                DetailScreenKt.OptionList(built, composer, 0);
+                composer.p(false);
+            }
+            String lapsed = lapsedNote(leads, startTime, now);
+            composer.U(-109139373);
+            if (lapsed != null) {
+                UiComponents.Caption(lapsed, null, composer, 0, 2);
+            }
+            composer.p(false);
         }
         return I5.y_2.a;
     }
+
+    /**
+     * Linha de situação exibida sob o título: quanto falta para o início, em minutos inteiros
+     * (ou horas e minutos), ou que o jogo já começou.
+     */
+    static String startStatus(long startsAt, long now) {
+        long remaining = startsAt - now;
+        if (remaining <= 0L) {
+            return "O jogo j\u00e1 come\u00e7ou";
+        }
+        if (remaining < 60L) {
+            return "Come\u00e7a em menos de 1 minuto";
+        }
+        long minutes = remaining / 60L;
+        if (minutes < 60L) {
+            return "Come\u00e7a em " + minutes + (minutes == 1L ? " minuto" : " minutos");
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        return "Come\u00e7a em " + hours + " h" + (rest == 0L ? "" : " " + rest + " min");
+    }
+
+    /**
+     * Aviso sobre lembretes marcados (15 minutos antes, ao começar) cujo horário já passou e
+     * que, por isso, não aparecem mais como opção; null quando não há nenhum.
+     */
+    static String lapsedNote(Set leads, long startsAt, long now) {
+        boolean lapsed15 = leads.contains(Long.valueOf(900L)) && startsAt - 900L <= now;
+        boolean lapsedLive = leads.contains(Long.valueOf(0L)) && startsAt <= now;
+        if (lapsed15 && lapsedLive) {
+            return "Os hor\u00e1rios dos avisos de 15 minutos e de in\u00edcio j\u00e1 passaram";
+        }
+        if (lapsed15) {
+            return "O hor\u00e1rio do aviso de 15 minutos j\u00e1 passou";
+        }
+        if (lapsedLive) {
+            return "O hor\u00e1rio do aviso de in\u00edcio j\u00e1 passou";
+        }
+        return null;
+    }
 }
